When a caller asks for a rewarded ad and none has finished loading yet, for example right after the app starts, the user is rewarded at once and never sees an ad. Each such call also fires another load request, even when one is already running. A call that finds no ad should instead keep the usual blocking dialog up and wait for the load, then show the ad when it arrives. If the load fails, the user should go on at once. If the load takes too long, the existing 10-second timeout should still let the user go on. Only one load should be in flight at a time.

Today showRewardedAd reads the cached rewardedAd. When that field is null, it invokes the reward immediately, calls loadRewardedAd and returns. When an ad is cached, it clears the field, shows a non-cancelable dialog, wraps the reward in a RewardedShow and a TimeoutRunnable that share one BooleanRef, shows the ad, and posts the timeout for 10000 ms. The dialog titled "Preparando Anuncio" says the app is trying to load an ad, yet it only appears when an ad is already loaded. When the app actually would be loading, nothing is shown and the user skips the ad entirely.

The cause is in two places. showRewardedAd treats "no ad cached" as "no ad available". loadRewardedAd has no notion of a request already being in flight. The initial preload starts from the MobileAds.initialize callback, so a tap soon after launch lands while that preload is still running. The current code rewards the user and fires a second RewardedAd.load next to the first. Whichever answers last overwrites rewardedAd. The same happens on every tap while the cache is empty, so repeated taps can stack several requests. A failed load also hits this path: onAdFailedToLoad sets rewardedAd to null, and its comment states outright that the next showRewardedAd runs the reward at once.

What I want is for a call that finds no ad to become a waiting call. It shows the same dialog, posts the same timeout, and registers itself so the load result can reach it. On success it takes the fresh ad and shows it through the normal RewardedShow path. On failure it dismisses the dialog and rewards right away, instead of making the user sit through the rest of the timeout. To make "the load result" a single thing, loadRewardedAd gets a loading flag. It returns early while a request is in flight, clears the flag in both callbacks, and hands the result to whatever call is waiting.

I keep the waiting call as a small inner class, PendingShow, held in a single pending field. It carries the same five things RewardedShow needs: the shared BooleanRef, the activity, the dialog, the reward and the timeout. Both load callbacks take it out of the field before acting on it, so a result is delivered to it at most once. Another option is for the waiting call to poll rewardedAd with mainHandler until it fills. That would put a second timer next to the timeout and still leave duplicate requests possible, so I prefer having the callback push to the waiter. A list of waiters is not worth it either. The dialog is non-cancelable and blocks the screen, so a second call while one waits is unusual. When it happens, I let that second call reward at once, which matches what every empty-cache call does today.

The shared BooleanRef keeps the race between the load and the timeout safe. TimeoutRunnable probably tests the flag, sets it, dismisses the dialog and rewards when the flag was still false, which is how it already races RewardedShow. PendingShow.onLoaded checks the flag first. If the timeout already fired, it does nothing, and the freshly loaded ad simply stays in rewardedAd for the next call. onFailed sets the flag itself, removes the timeout from mainHandler, dismisses the dialog unless the activity is finishing (the same rule RewardedShow uses), and invokes the reward. Whichever side sets the flag first owns the reward, and the other side stands down.

The check for "someone is already waiting" has to look at more than whether pending is non-null. After the timeout fires, pending still holds the old call until the load answers, but that call is already handled. So the condition is ad null, pending non-null and pending.handled.element false. A stale, handled waiter is simply replaced by the new one. Because loadRewardedAd returns early while the old request is still in flight, that same request now serves the new waiter, which is exactly the sharing I want.

The show itself moves into a startShow helper used by both the direct path and PendingShow.onLoaded. It builds the RewardedShow, sets it as the full-screen callback, shows the ad, and then removes and reposts the timeout. On the direct path the removal is a no-op. After a wait it restarts the window, so an ad that arrives at, say, the ninth second is not claimed by the timeout while it is opening. Otherwise the user would watch an ad whose reward had already been handed out by the timeout. The 10000L literal becomes a TIMEOUT_MS constant because it is now used in two places, and the existing comment about the timeout firing only if the show has not ended keeps its meaning.

Take an example where the preload is still running and the user taps. Under the present lines, ad is null, so reward.invoke() runs immediately, a second load starts, no dialog appears and no ad is shown. Under the new lines, the dialog appears and pending is set. loadRewardedAd sees loading true and returns without a second request. When the preload lands, onAdLoaded stores the ad, takes the waiter, and onLoaded clears rewardedAd and shows the ad with a fresh 10-second timeout. The reward then comes through RewardedShow as it does today.

As a second example, suppose the cache is empty because the last load failed, and the new request fails as well. Today the reward is invoked immediately on tap. With the change, the dialog appears, the request runs, onAdFailedToLoad clears loading and hands the failure to the waiter. The waiter removes the timeout, dismisses the dialog and rewards, once. If instead the request outlives the 10 seconds, the timeout rewards. When the late failure then arrives, onFailed sees the flag set and returns. A late success would leave the ad cached.

destroy already calls removeCallbacksAndMessages(null), which drops a waiting timeout. It must also set pending to null. Otherwise a load landing after the screen is gone would try to show an ad on a dead activity. With pending cleared, that late ad just sits in the cache. RewardedShow.finish still calls loadRewardedAd after each show. With the guard it now skips the request if one is already running, and I adjust its comment to say so. The onAdFailedToLoad comment must also change, since the next showRewardedAd no longer rewards at once but waits for a new request. The header comment needs to describe the waiting path and the single in-flight load.

One behaviour changes in a way callers notice. When no ad is cached, the reward callback is no longer invoked synchronously inside showRewardedAd. It arrives later, after the ad, after a load failure, or after the timeout, with the dialog showing meanwhile. The only other difference is that a second call made while another is waiting still gets its reward immediately. MainActivity just constructs the manager, and the test only checks its type, so nothing there depends on the synchronous reward. loadRewardedAd stays public with the same signature.

A test should pin several things. With the cache empty and a load in flight, showRewardedAd must not invoke the reward until the load answers, and must not start a second request. A successful load must lead to exactly one show and one reward. A failed load must reward exactly once, with the dialog dismissed. When the timeout wins, a late load must neither show the ad nor reward again, and must leave the ad cached. Finally, destroy during a wait must mean a later load does not show anything.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Mobile Ads SDK behind AdProvider: initialize starts the SDK and then preloads one
- * rewarded ad into rewardedAd. showRewardedAd takes that cached ad, shows a blocking dialog and
- * the ad, and posts a 10-second TimeoutRunnable; RewardedShow and the timeout share one
- * BooleanRef, so whichever sets it first owns the reward. After a show ends or fails the next ad
- * is loaded. Each banner is tracked in banners so loadBanner can replace it and destroy can
- * release it, along with any pending timeout on mainHandler.
+ * rewarded ad into rewardedAd; only one load is in flight at a time. showRewardedAd shows a
+ * blocking dialog and takes the cached ad when there is one; otherwise it waits as a PendingShow
+ * for the load in flight (starting one if needed) and rewards at once if that load fails. Either
+ * way a 10-second TimeoutRunnable is posted; RewardedShow, PendingShow and the timeout share one
+ * BooleanRef, so whichever sets it first owns the reward. When a waited-for ad arrives the timeout
+ * is posted again for the show itself. After a show ends or fails the next ad is loaded. Each
+ * banner is tracked in banners so loadBanner can replace it and destroy can release it, along with
+ * any pending timeout on mainHandler and any waiting call.
  */
 package unnamed;
 
@@ -44,11 +47,23 @@
   public final MainActivity activity;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final List<AdView> banners = new ArrayList<>();
+  /** How long the dialog may stand before the timeout lets the user go on. */
+  private static final long TIMEOUT_MS = 10000L;
   /**
    * Holds at most one loaded ad; null while none is ready or right after one has been taken for
    * showing.
    */
   private RewardedAd rewardedAd;
+  /**
+   * True while a RewardedAd.load request is in flight, so that a second request is not started
+   * alongside it.
+   */
+  private boolean loading;
+  /**
+   * The showRewardedAd call that found no ad and waits for the load in flight; null when nothing
+   * waits. The load result takes it out of this field before handing itself to it.
+   */
+  private PendingShow pending;
 
   public AdMobManager(MainActivity activity) {
     this.activity = activity;
@@ -64,19 +79,29 @@
   }
 
   public final void loadRewardedAd() {
+    // One request at a time: its result serves the cache and any call waiting for it.
+    if (loading) return;
+    loading = true;
     RewardedAd.load(activity, "ca-app-pub-3940256099942544/5224354917",
         new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
           @Override
           public void onAdLoaded(RewardedAd ad) {
+            loading = false;
             rewardedAd = ad;
+            // A waiting call takes the fresh ad; otherwise it stays cached for the next one.
+            PendingShow waiting = takePending();
+            if (waiting != null) waiting.onLoaded();
           }
 
           @Override
           public void onAdFailedToLoad(LoadAdError error) {
-            // With no ad cached, the next showRewardedAd runs the reward at once and asks for
-            // another.
+            loading = false;
+            // With no ad cached, a waiting call lets its user go on now, and the next
+            // showRewardedAd waits for a new request.
             rewardedAd = null;
             Log.e("AdMobManager", "Error al cargar el anuncio bonificado: " + error.getMessage());
+            PendingShow waiting = takePending();
+            if (waiting != null) waiting.onFailed();
           }
         });
   }
@@ -84,10 +109,9 @@
   @Override
   public final void showRewardedAd(Activity activity, RewardCallback reward) {
     RewardedAd ad = rewardedAd;
-    if (ad == null) {
-      // No ad is ready: the user goes on, and the next one is requested.
+    if (ad == null && pending != null && !pending.handled.element) {
+      // Only one call waits for the load; another arriving meanwhile lets its user go on at once.
       reward.invoke();
-      loadRewardedAd();
       return;
     }
     // Cleared before showing because a loaded rewarded ad is shown once; finish loads the next.
@@ -101,16 +125,19 @@
     AlertDialog dialog = dialogBuilder.create();
     dialog.show();
 
-    // Starts false; the show callback and the timeout both test and set this one flag.
+    // Starts false; the waiting call, the show callback and the timeout all test and set this one
+    // flag.
     BooleanRef handled = new BooleanRef();
     TimeoutRunnable timeout = new TimeoutRunnable(handled, activity, reward, dialog);
-    RewardedShow show = new RewardedShow(handled, activity, dialog, reward, timeout);
-    // The same object follows the screen events and the reward, so one owner bit covers both.
-    ad.setFullScreenContentCallback(show);
-    ad.show(activity, show);
-    // Posted after show is called; finish removes it, so it fires only if the show has not ended
-    // within 10,000 ms.
-    mainHandler.postDelayed(timeout, 10000L);
+    if (ad == null) {
+      // No ad is ready: the dialog stays while the load in flight (or a new one) finishes, and
+      // the timeout still lets the user go on if it takes too long.
+      pending = new PendingShow(handled, activity, dialog, reward, timeout);
+      loadRewardedAd();
+      mainHandler.postDelayed(timeout, TIMEOUT_MS);
+      return;
+    }
+    startShow(ad, handled, activity, dialog, reward, timeout);
   }
 
   @Override
@@ -160,11 +187,76 @@
 
   @Override
   public final void destroy() {
-    // Drops any pending timeout so it cannot run after the screen is gone.
+    // Drops any pending timeout so it cannot run after the screen is gone, and forgets a waiting
+    // call so a load that lands later stays cached instead of showing on a dead screen.
     mainHandler.removeCallbacksAndMessages(null);
+    pending = null;
     for (AdView banner : banners) banner.destroy();
     banners.clear();
     Log.d("AdMobManager", "Memoria liberada y Handlers detenidos.");
+  }
+
+  /**
+   * Shows ad for a call whose dialog is already up, giving the show its own timeout window even
+   * when the call first waited for the load.
+   */
+  private void startShow(RewardedAd ad, BooleanRef handled, Activity activity, AlertDialog dialog,
+      RewardCallback reward, TimeoutRunnable timeout) {
+    RewardedShow show = new RewardedShow(handled, activity, dialog, reward, timeout);
+    // The same object follows the screen events and the reward, so one owner bit covers both.
+    ad.setFullScreenContentCallback(show);
+    ad.show(activity, show);
+    // Posted after show is called, replacing any post made while waiting; finish removes it, so
+    // it fires only if the show has not ended within TIMEOUT_MS.
+    mainHandler.removeCallbacks(timeout);
+    mainHandler.postDelayed(timeout, TIMEOUT_MS);
+  }
+
+  /** Takes the waiting call out of pending, so a load result reaches it at most once. */
+  private PendingShow takePending() {
+    PendingShow waiting = pending;
+    pending = null;
+    return waiting;
+  }
+
+  // Follows one showRewardedAd call that found no ad, from its dialog to the load result. It
+  // shares the flag with its timeout, so only one of them lets the user go on.
+  private final class PendingShow {
+    private final BooleanRef handled;
+    private final Activity activity;
+    private final AlertDialog dialog;
+    private final RewardCallback reward;
+    private final TimeoutRunnable timeout;
+
+    PendingShow(BooleanRef handled, Activity activity, AlertDialog dialog,
+        RewardCallback reward, TimeoutRunnable timeout) {
+      this.handled = handled;
+      this.activity = activity;
+      this.dialog = dialog;
+      this.reward = reward;
+      this.timeout = timeout;
+    }
+
+    /**
+     * The awaited ad is in rewardedAd; it is shown unless the timeout already let the user go on.
+     */
+    void onLoaded() {
+      // The timeout set the flag first: the ad stays cached for the next call.
+      if (handled.element) return;
+      RewardedAd ad = rewardedAd;
+      rewardedAd = null;
+      startShow(ad, handled, activity, dialog, reward, timeout);
+    }
+
+    /** The load failed: the user goes on now rather than when the timeout fires. */
+    void onFailed() {
+      if (handled.element) return;
+      handled.element = true;
+      mainHandler.removeCallbacks(timeout);
+      // The dialog is not dismissed while the activity is finishing.
+      if (!activity.isFinishing()) dialog.dismiss();
+      reward.invoke();
+    }
   }
 
   // Follows one rewarded ad show. Once it has set the shared flag the timeout stands down and the
@@ -224,7 +316,7 @@
 
     /**
      * Runs on both dismissal and show failure: reward if owned, cancel the timeout, load the next
-     * ad.
+     * ad (loadRewardedAd skips the request when one is already in flight).
      */
     private void finish() {
       rewardOnce();
